The article preview cell always splits exactly four lines between the headline and the summary, and a long headline can take all four, which hides the summary entirely. Screens that want a taller or shorter cell, or that always want some summary visible, have no way to ask for it. The shared line budget should be adjustable per cell, with four as the default. It should also be possible to keep a minimum number of lines for the summary when the article has one. With the default settings, every existing layout must look exactly as it does today.

Today the cell's bind runs the base bind first. If the item's viewMode width minus 24dp is positive, it measures the headline with a StaticLayout at that width. The title's max lines become the smaller of 4 and the measured line count. If a description view exists, it gets max(0, 4 - lineCount) lines, is hidden when that is zero, and receives the article's summary text. The number 4 appears five times: twice in code and three times in the comments. There is no way to change it, and nothing protects the summary from a headline that fills the budget.

Two things are missing. The total budget should be settable so that the same holder can serve a denser or roomier feed. A floor for the summary should be available so that a five-line headline does not leave the reader with a bare title. Both belong to this holder's own job, the shared budget between title and description, so they belong here rather than in the base class.

I keep the budget as an instance field that starts at a public constant of 4. The minimum summary reservation is a second field that starts at 0. Each gets a setter that clamps its input: the budget to at least one line, the reservation to zero or more. The factory builds the holder with just a view, and that constructor stays as it is, so every holder it creates today keeps the old behaviour until someone calls a setter. I considered constructor parameters instead, but the factory's single-argument call would then need overloads. Setters are also a better fit for a recycled holder, whose settings can change between binds. The setters only store values, and the values apply at the next bindArticle. I say so in their comments rather than forcing a relayout.

Inside the bind, the title cap starts at the budget. It shrinks to budget minus reservation only when three things hold: a description view exists, the reservation is positive, and the summary is non-empty. Reserving lines for a summary that will not be shown would only truncate the headline for nothing. The cap never drops below one, so a reservation that is equal to or larger than the budget still leaves the headline a single line. The title's max lines become the smaller of that cap and the measured count. The description gets the budget minus the lines actually given to the title. I keep the max(0, …) guard even though the title lines can no longer exceed the budget. It costs nothing and keeps the visibility rule obviously safe.

To test the reservation, I need the summary before the description branch, so I read getSummaryText once into a CharSequence local. That assignment compiles whether the getter returns String or another CharSequence, and the same local then goes to setText. The emptiness test uses TextUtils.isEmpty, which needs a new android.text import. The getter is now called even when there is no description view. It is probably a plain accessor, but that is worth a glance.

Next I check that the defaults reproduce today's numbers. The old description count, max(0, 4 - n), equals 4 - min(4, n) for any non-negative n. With budget 4 and reservation 0, the new title lines are min(4, n), and the description gets 4 minus that. For a three-line headline, both old and new give the title 3 lines and the summary 1. For a five-line headline, both give the title 4 and the summary 0, and the description is gone. A missing headline still measures as one line, so the title gets 1 and the summary 3, as before.

With the reservation set to 1 and a non-empty summary, the five-line headline now gets a cap of 3. The title shows 3 lines and the summary keeps 1 visible line instead of vanishing. If the same article has an empty summary, the cap stays at 4, the title shows 4 lines, and the description is hidden exactly as today. With the budget set to 6 and no reservation, a two-line headline leaves 4 summary lines.

The comments need updating so they no longer claim a fixed four-line split. The class header now speaks of a shared budget that defaults to four lines and an optional summary reservation. The worked example in the bind now says it assumes the default budget with no reservation. The comment about width zero or less skipping the fit stays true, because that branch is untouched: in that case neither field has any effect, and the base bind's limits stand.

One thing I leave alone is the measurement itself. It still uses spacing values of 1.0f and 1.0f and the title paint set up by applyTextSizes, and the image sizing is unrelated. Changing either would alter layouts at the default settings, which this feature must not do.

A test should pin down several cases. At the defaults, title and description max lines match the old formula for measured counts of 1, 3, 4 and 5. A reservation of 1 with a non-empty summary caps a long headline at budget minus one and leaves the description visible with exactly one line. The same reservation with an empty summary leaves the title uncapped up to the budget. A reservation at least as large as the budget still gives the title one line. Setting the budget to zero or a negative value behaves like a budget of one, and that line goes to the title.

@@ -1,15 +1,16 @@
 /*
- * Article preview cell that fits the headline and the summary into a shared budget of four lines.
- * After the base bind, it measures the headline with a StaticLayout at the item's viewMode width
- * minus 24dp. The title is capped at that line count, and the description gets whatever remains of
- * the four lines. The title is bold and sized by ArticleCounts.sumCounts, and the image is sized
- * to a 3:2 box.
+ * Article preview cell that fits the headline and the summary into a shared line budget, four lines
+ * by default. After the base bind, it measures the headline with a StaticLayout at the item's
+ * viewMode width minus 24dp. The title is capped at that line count and at the budget, less any lines
+ * reserved for a non-empty summary, and the description gets whatever remains of the budget. The
+ * title is bold and sized by ArticleCounts.sumCounts, and the image is sized to a 3:2 box.
  */
 package app.feed;
 
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
         CELL_TYPE = 0;
     }
 
+    /** Lines shared by the headline and the summary unless a different budget is set. */
+    public static final int DEFAULT_LINE_BUDGET = 4;
+
+    private int lineBudget = DEFAULT_LINE_BUDGET;
+    private int minSummaryLines = 0;
+
     @Override
     public boolean allowsCustomFont() {
         return false;
@@ -43,6 +50,23 @@
 
     public SingleCellViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many lines the headline and the summary share. Values below one are treated as one.
+     * The new budget takes effect on the next bind.
+     */
+    public void setLineBudget(int lines) {
+        this.lineBudget = Math.max(1, lines);
+    }
+
+    /**
+     * Reserves at least this many lines of the budget for the summary when the article has one, so a
+     * long headline cannot push the summary out. The headline always keeps at least one line. Zero,
+     * the default, reserves nothing. Takes effect on the next bind.
+     */
+    public void setMinSummaryLines(int lines) {
+        this.minSummaryLines = Math.max(0, lines);
     }
 
     @Override
@@ -67,14 +91,21 @@
             // line for it.
             String str = article.getMainHeadline() != null ? article.getMainHeadline().text : "";
             StaticLayout staticLayout = new StaticLayout(str, this.title.getPaint(), i, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            this.title.setMaxLines(Math.min(4, staticLayout.getLineCount()));
+            CharSequence summary = article.getSummaryText();
+            int titleCap = this.lineBudget;
+            if (this.description != null && this.minSummaryLines > 0 && !TextUtils.isEmpty(summary)) {
+                // The headline keeps at least one line even if the reservation covers the whole budget.
+                titleCap = Math.max(1, this.lineBudget - this.minSummaryLines);
+            }
+            int titleLines = Math.min(titleCap, staticLayout.getLineCount());
+            this.title.setMaxLines(titleLines);
             if (this.description != null) {
-                // For example, a three-line headline leaves one line for the summary. Four or more
-                // headline lines leave zero, which hides the description.
-                int max = Math.max(0, 4 - staticLayout.getLineCount());
+                // With the default budget of four and no reservation, a three-line headline leaves one
+                // line for the summary. Four or more headline lines leave zero, which hides the description.
+                int max = Math.max(0, this.lineBudget - titleLines);
                 this.description.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
                 this.description.setMaxLines(max);
-                this.description.setText(article.getSummaryText());
+                this.description.setText(summary);
             }
         }
     }
